The scan list's toolbar subtitle always shows the count that was handed in when the screen opened, even though the screen then loads the real list of scans from the database. If scans change while the screen is open, or the list is reloaded on return, the subtitle and the list disagree. When no count was passed, the subtitle reads "null" followed by the attendees text. The subtitle should follow the list that was actually loaded, including showing zero when nothing loads. When no count is known yet, it should show nothing rather than "null".

Today the subtitle is built once per resume inside setupCustomToolbar. It joins mScanCount, a space, the attendees string, another space and the lowercased scanned string. mScanCount comes only from the fragment arguments read in onCreateView. Nothing else ever writes it. onLoadFinished then receives the actual list from AttendeeScanLoader. It only toggles the RecyclerView's visibility and fills the adapter, so the header never learns how many rows were loaded.

There are two consequences. The first is staleness. The count in the arguments is a snapshot taken by whoever opened the screen; it reaches the activity as an intent extra. onResume calls restartLoader every time, so the list is refreshed from the database on each return, but the subtitle keeps the original figure. An argument of "5" with six rows in the database shows "5 …" above six rows. The second is the missing argument. createFragment sets no arguments, and the field stays null unless the key is present. String concatenation then renders the literal text "null" at the start of the subtitle.

I want the subtitle text to come from one place that both onResume and onLoadFinished can call. I move the subtitle construction out of setupCustomToolbar into a small private helper, and setupCustomToolbar calls the helper where it used to set the subtitle. The helper keeps the exact same text format when a count is present, so nothing changes for the usual case before the first load. When mScanCount is null or blank, it clears the subtitle instead of printing "null".

In onLoadFinished I track the loaded size alongside the existing visibility branch. It is data.size() in the non-empty branch and zero otherwise, which covers both a null and an empty result. I write that figure back into mScanCount as a String and refresh the subtitle. I considered keeping a separate int for the loaded count and leaving mScanCount untouched. Overwriting the field is simpler, and it has a useful side effect. On the next resume setupCustomToolbar shows the last loaded figure rather than the stale argument, and the reload replaces it moments later. The argument value therefore only serves as a placeholder until the first load completes. I update the javadoc on the argument keys so it no longer claims the count is shown as-is.

The loaded list includes entries the metric later treats as unknown, those whose last name matches the attendee string. So the subtitle counts every scan row, unknown ones included. That probably matches what the argument count meant when the activity computed it, but that still has to be checked against the caller. I am not splitting the header into known and unknown counts; that would change its meaning.

Ordering and safety need a quick look. onResume calls setupCustomToolbar before restartLoader, so the support action bar is already the fragment's toolbar by the time a result arrives. The helper still checks for a null activity or a null support action bar and simply returns, since loader callbacks are not a good place to crash. The empty-result branch keeps its current behaviour of only hiding the list and leaving old adapter data in place. The subtitle now reads zero in that case, even though the adapter, and thus the pause metric, may still hold older rows. That is a pre-existing quirk I leave alone here.

Take two examples. With an argument of "5" and a load returning three rows, the subtitle currently stays "5 " plus the attendees and lowercased scanned strings. Now it first shows that text and then switches to "3 " plus the same strings once the load finishes. With no count argument and a load returning nothing, the current code shows "null " plus the strings. Now the subtitle is cleared on resume, and after the load it reads "0 " plus the strings.

A test should pin down four things. The subtitle before loading equals the argument-based text. After a load of n rows it starts with n. A null result and an empty result both yield zero. Without the count argument, the subtitle never contains "null".

@@ -36,7 +36,7 @@
 
     /**
      * Argument keys read in onCreateView; the count is stored as a String and shown as-is in the
-     * toolbar subtitle.
+     * toolbar subtitle until the first load finishes, after which the loaded list size is shown.
      */
     public static final String ARGS_ATTENDEE_SCAN_COUNT = "attendeeScanCount";
     public static final String ARGS_ATTENDEE_SCAN_SESSION_ID = "attendeeScanSessionId";
@@ -76,12 +76,18 @@
     public void onLoadFinished(Loader<List<AttendeeScanViewModel>> loader, List<AttendeeScanViewModel> data) {
         // A null or empty result only hides the list; the adapter keeps whatever data it had
         // before.
+        int loadedCount = 0;
         if (data != null && data.size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mAdapter.setData(data);
+            loadedCount = data.size();
         } else {
             mRecyclerView.setVisibility(View.GONE);
         }
+        // The loaded list replaces the count passed in the arguments, so the subtitle follows
+        // what is actually stored, including zero for a null or empty result.
+        mScanCount = String.valueOf(loadedCount);
+        updateScanCountSubtitle();
     }
 
     @Override
@@ -141,12 +147,29 @@
         ColorDrawable colorDrawable = new ColorDrawable(brandColor);
         activity.getSupportActionBar().setBackgroundDrawable(colorDrawable);
         activity.getSupportActionBar().setTitle(getString(R.string.attendees));
+        updateScanCountSubtitle();
+        activity.getSupportActionBar().setHomeButtonEnabled(true);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Shows mScanCount in the toolbar subtitle. Before the first load this is the count passed in
+     * the arguments; afterwards it is the size of the last loaded list. Without any count the
+     * subtitle is cleared rather than showing "null".
+     */
+    private void updateScanCountSubtitle() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null || activity.getSupportActionBar() == null) {
+            return;
+        }
+        if (mScanCount == null || mScanCount.trim().isEmpty()) {
+            activity.getSupportActionBar().setSubtitle(null);
+            return;
+        }
         // For example, a count of "5" gives "5 ", then the attendees string, a space and the
         // lowercased scanned string.
         activity.getSupportActionBar().setSubtitle(mScanCount + " "
                 + getString(R.string.attendees) + " " + StringUtils.lowerCase(getString(R.string.scanned)));
-        activity.getSupportActionBar().setHomeButtonEnabled(true);
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     private void trackAttendeeScanList(List<AttendeeScanViewModel> modelList) {
